On the video search screen, a search can only be started by tapping the small icon at the end of the input field. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most people try. After a search is sent, the soft keyboard also stays open over the result list. Make the keyboard's search key, and Enter on a hardware keyboard, run the same search as the icon, with the same empty-input warning. Close the keyboard once a request actually goes out, so the results can be seen.

Today the only way into `onSearchClick` from this screen is the end icon on `textInputLayout`, wired in `initActivity`. `ClickDispatcher` also calls it with a view. The edit text itself gets no editor action listener and no IME options in code. Whatever the layout says, the keyboard's action key is not tied to the search, so pressing it cannot send a query. The input is a single search phrase, so the natural keyboard action is "search", not a new line.

The second gap is separate from the first. Even when the icon is tapped, nothing closes the soft keyboard. After the request returns, the handler installs a new adapter on `binding.rv` inside a delayed transition. On a phone the keyboard probably still covers much of that list, so the user has to dismiss it by hand to see what came back.

I want the keyboard path to go through `onSearchClick` itself rather than copy its body. That method already does the empty check with the "输入不能为空" toast. It also holds the VPN gate and the `Uri.encode` of the query into the `wd` parameter. A second copy would drift. `onSearchClick` takes a `View`, and the editor callback hands me a `TextView`, which is a `View`, so passing it straight through works. The public signature stays as it is, so the dispatcher call that passes `v` keeps compiling and behaving the same.

For the listener I'll use a private method with the `OnEditorActionListener` shape, `(TextView, int, KeyEvent)` returning boolean, and register it with a method reference. This matches how the file already wires `this::onBackClick` and `this::onSearchClick`. An anonymous class would break that style for no gain.

There are two ways the key can arrive. A soft keyboard that honours `IME_ACTION_SEARCH` reports that action id. A hardware keyboard, or an IME that ignores the option, sends `KEYCODE_ENTER` with a non-null event, and it does so twice: once for key down and once for key up. If I searched on both, one press would enqueue two requests and open the loading dialog twice. So I search only on `ACTION_DOWN` and return true for both, which also stops a newline from being inserted. Any other action returns false and keeps the default handling. The event can be null for IME actions, so I check for null before reading the key code.

To get the search key shown at all, `initActivity` sets `IME_ACTION_SEARCH` on `textInputEditText`. It also sets single-line, because most keyboards only show the action key instead of a newline key when the field is not multi-line. The field holds one search phrase, so losing multi-line input costs nothing. The listener is registered next to the existing end-icon line.

Keyboard hiding belongs inside the `!AppUtils.isVpnActive()` branch of `onSearchClick`, just before the loading request is built. I don't want it in the empty branch: there the user is about to type, and closing the keyboard under a warning toast would be unfriendly. In the VPN-active case nothing is sent, and I leave that branch exactly as it is. The helper asks the activity for `Context.INPUT_METHOD_SERVICE`, guards against a null manager, and hides the input tied to the edit text's window token. It then clears focus so the field does not pop the keyboard back. Because both the icon and the keyboard go through `onSearchClick`, both paths get this.

Some examples. With "a b" typed and the keyboard's search key pressed, the current code never reaches `onSearchClick`: no request, no loading dialog. With the new code the listener sees `IME_ACTION_SEARCH` and calls `onSearchClick`. If no VPN is active, the URL ends in `wd=a%20b&submit=`, the keyboard closes, and the rows are filled when the result comes back. With an empty field, the search key now shows the same warning toast as the icon, and the keyboard stays up. With a hardware Enter on "a b", only the down event searches, so exactly one request goes out.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. Nothing in the result handler, the adapter, the row keys "name", "url", "img", "name1" and "name2", or the request URL changes. Existing comments stay true. The one on `onSearchClick` about the empty field and the VPN case still describes the branches exactly. I'll add a short comment for the keyboard close and one on the listener explaining the down/up handling, since that is the part a later reader is most likely to "simplify" into a double search.

An instrumented test should check a few things. An editor action of `IME_ACTION_SEARCH` with non-empty text enqueues one request with the encoded `wd`. The same action with empty text only produces the warning. An Enter key down followed by key up produces one request, not two. The soft keyboard is hidden after a sent search and not after an empty one.

@@ -6,10 +6,15 @@
  */
 package com.dradadex.xk.activity.tools;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -55,6 +60,9 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             PrettyToast.warning(context, "输入不能为空").show();
         } else if (!AppUtils.isVpnActive()) {
+            // Close the keyboard only when a request really goes out, so the results are not
+            // covered; after an empty-input warning it stays open for typing.
+            hideKeyboard();
             HttpRequest request = android.support.v4.media.ScreenHelpers.loadingRequest(context);
             // Uri.encode makes the query safe in the wd parameter, e.g. "a b" becomes "a%20b", and
             // non-ASCII text is percent-encoded.
@@ -69,6 +77,25 @@
 
     private void onBackClick(View view) {
         this.onBackPressed();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * end icon. Enter is consumed on both key down and key up, but only key down searches, so one
+     * press sends one request.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +114,19 @@
         // A cache of 9999 views keeps rows cached for any list up to that size.
         binding.rv.setItemViewCacheSize(9999);
         binding.textInputLayout.setEndIconOnClickListener(this::onSearchClick);
+        // The keyboard shows a search key instead of a newline key, and pressing it searches.
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /** Closes the soft keyboard and drops focus so it does not reopen over the result list. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
     }
 
     /** Declared in a static method: its base already holds this$0. */
